The image preview shows nothing when the local copy of a picture is missing or cannot be decoded, even though the preview is also given the picture's URL. The URL is read and then ignored, so the user is left with an empty screen. The preview should still prefer the local file, but show the picture from its URL when that file cannot be loaded. If neither can be loaded, tapping the empty preview should try again, so that the user does not have to leave the screen. A tap must keep toggling the toolbar as it does today.

The image in this fragment has exactly one source today. onViewCreated reads the path argument, wraps it in a File and hands that File to Glide. The line right after the wrapping calls args.getString(imageUrlKey) and does nothing with the result. The URL therefore reaches the fragment and is dropped at the point where it would be useful.

The need shows up whenever the File does not lead to a readable picture. The file may have been cleaned up, it may never have been downloaded, or it may be truncated. Glide then reports a failure that no code here listens to, and the request names no error image. The TouchImageView stays empty, and a tap only toggles the toolbar.

The data for a better outcome is already available. newInstance takes both url and path as non-null strings, and the pager adapter passes a server URI and a path for each position. The signature can therefore stay as it is, and callers need no change. Only the loading has to learn about the second source.

The first alternative I consider is checking imageFile.exists() and choosing one source up front. That covers a missing file, but not a file that exists and cannot be decoded, and it touches the disk on the main thread. Glide already finds out both things in the background, so I prefer to react to its verdict instead of predicting it.

The second alternative is starting the remote load from a listener when the local load fails. Glide does not allow a new load into the same target directly from that callback, so it would have to be posted to a handler, with a check that the view still exists. RequestBuilder.error accepts another request builder and runs it when the main one fails. That keeps both requests tied to the same target and the same request manager, so I use it.

An error request does not take over all options of the main request. Both builders therefore need the 1080 by 1920 override, dontAnimate, the enabled memory cache and the AUTOMATIC disk strategy. I put these in one RequestOptions value and apply it to both, so the two sources cannot drift apart. For the local file these are the same settings as today. For the remote source, AUTOMATIC lets Glide keep the downloaded data in its disk cache, so reopening the same picture normally does not need a second download.

Retrying needs to know that everything has failed, and not just the first attempt. If the flag were set as soon as the local file fails, a tap during the download would restart the whole load. The listener factory therefore takes isLastSource, and onLoadFailed assigns that value to imageLoadFailed. The local listener receives true only when there is no remote source, while the remote listener always receives true. A successful load from either source sets the flag to false.

loadImage also clears imageLoadFailed before it builds anything. This matters in two situations. After a retry tap, a second tap while the load is running finds the flag false and only toggles the toolbar. When the view is created again, the new load does not inherit a failure from the previous view.

Take a path of "/tmp/missing.jpg" with no file behind it and a non-empty URL that serves a picture. Under the present lines Glide fails on the File and the view stays empty, because the URL is discarded. Under the new lines the local request fails, imageLoadFailed stays false because isLastSource is false, and the error request fetches the picture. If the device is offline, the remote request fails too, imageLoadFailed becomes true, and the next tap runs loadImage again, starting with the local file.

Now take the same path with an empty URL. The present lines leave the view empty, and a tap does nothing about it. Under the new lines hasRemoteSource is false, so no error request is attached and the local failure already counts as the last one. A tap then tries the file again, which helps if it has been written in the meantime. When the file is readable, the local request succeeds, the error request never starts, and no network is used.

The tap keeps its present behaviour in every state. toggleToolbar is still called first through the safe cast, and the retry comes in addition to it. I do not want the retry to replace the toggle, because the toolbar is probably how the user leaves the screen, and a broken picture must not block that. With a host other than MediaPreviewActivity the toggle is skipped as before, but the retry still works, since it depends only on the fragment.

Some things stay deliberately small. Both listener callbacks return false, so Glide goes on to deliver the drawable or run its own error handling. The log line carries the exception and whether the last source failed, and does not add the URL itself. There is no progress indicator during the download, because that would need a layout decision of its own. I also do not write the downloaded picture back to the path, since the preview should not decide where message files are stored.

Two points outside this code still have to be checked. The server URI must be loadable by the request manager from GlideHelper, including any headers the server may require. If it is not, the remote request simply fails and the result is the empty view of today plus the retry. A pager also probably creates neighbouring pages early, so a missing file on one of those pages may start a download before the user swipes to it. I accept that, because the picture is then ready when the page is shown.

The comments have to follow the behaviour. The file header calls this an image from a local file, and the newInstance documentation says that onCreate and onViewCreated read the values back, which is no longer exact once loadImage reads two of them. Tests should pin down four cases: a readable file never requests the URL, an unreadable file with a URL shows the remote picture, a double failure followed by a tap starts a new load, and a tap during a running load only toggles the toolbar. An empty URL deserves its own case, because there the local failure alone must enable the retry.

@@ -1,5 +1,6 @@
 /*
- * Displays one image from a local file full screen, with an optional caption below it. newInstance
+ * Displays one image full screen, with an optional caption below it. The image comes from a local
+ * file, or from its URL when that file cannot be loaded; if both fail, a tap retries. newInstance
  * packs the path, URL, caption and position into the arguments bundle. onCreate takes that bundle
  * and measures the navigation bar; onViewCreated then places the caption, loads the image through
  * Glide and renders the caption. The caption is kept in a field so that setOverlayVisible, which
@@ -7,6 +8,7 @@
  */
 package me.galmevan.app.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -16,7 +18,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.medupmessenger.R
 import java.io.File
 import java.util.regex.Pattern
@@ -39,6 +46,12 @@
 
     private var captionBottomMargin: Int = 0
 
+    /**
+     * True once every available source of the image has failed. It stays false while a load is
+     * still running, so that a tap does not restart a load in progress.
+     */
+    private var imageLoadFailed: Boolean = false
+
 
     /**
      * The caption wrapper stays hidden when the caption is null or empty even if visible is true,
@@ -78,24 +91,15 @@
         val rootLayout = view.findViewById<LinearLayout>(R.id.caption_wrapper)!!
         (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             captionBottomMargin
+        val imageView = view.findViewById<TouchImageView>(R.id.fullscreen_content_iv)!!
         // A tap toggles the toolbar only when the host is a MediaPreviewActivity; with any other
-        // host the cast yields null and the tap does nothing.
-        view.findViewById<TouchImageView>(R.id.fullscreen_content_iv)!!.setOnClickListener {
+        // host the cast yields null and the toggle is skipped. After all sources have failed, the
+        // same tap also starts the load again.
+        imageView.setOnClickListener {
             (activity as? MediaPreviewActivity)?.toggleToolbar()
-        }
-        val pathArg = args.getString(imagePathKey)
-        val imageFile = File(pathArg)
-        args.getString(imageUrlKey)
-
-        // Loads from the local file at a requested 1080 by 1920 target size, with no fade-in, with
-        // the memory cache enabled and Glide's automatic disk caching.
-        GlideHelper.getRequestManager(this)
-            .load(imageFile)
-            .override(1080, 1920)
-            .dontAnimate()
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(view.findViewById<TouchImageView>(R.id.fullscreen_content_iv)!!)
+            if (imageLoadFailed) loadImage(imageView)
+        }
+        loadImage(imageView)
         caption = args.getString(captionKey)
         view.findViewById<TextView>(R.id.caption_tv)!!.apply {
             // Null or empty captions are set unchanged; otherwise tokens are replaced first and
@@ -104,6 +108,72 @@
         }
         setOverlayVisible(true)
     }
+
+    /**
+     * Loads the local file and falls back to the URL when Glide cannot load that file, whether it
+     * is missing or unreadable. Without a URL the local file is the only source.
+     */
+    private fun loadImage(imageView: TouchImageView) {
+        imageLoadFailed = false
+        val pathArg = args.getString(imagePathKey)
+        val imageFile = File(pathArg)
+        val imageUrl = args.getString(imageUrlKey)
+        val hasRemoteSource = imageUrl.isNotNullOrEmpty()
+
+        // Both sources use a requested 1080 by 1920 target size, no fade-in, the memory cache and
+        // Glide's automatic disk caching. The error request does not inherit all of these, so they
+        // are applied to each request.
+        val previewOptions = RequestOptions()
+            .override(1080, 1920)
+            .dontAnimate()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+        val requestManager = GlideHelper.getRequestManager(this)
+        val localRequest = requestManager
+            .load(imageFile)
+            .apply(previewOptions)
+            .listener(trackLoadResult(isLastSource = !hasRemoteSource))
+        if (!hasRemoteSource) {
+            localRequest.into(imageView)
+            return
+        }
+        val remoteRequest = requestManager
+            .load(imageUrl)
+            .apply(previewOptions)
+            .listener(trackLoadResult(isLastSource = true))
+        localRequest.error(remoteRequest).into(imageView)
+    }
+
+    /**
+     * Keeps imageLoadFailed up to date for one source. A failure counts only for the last source,
+     * because an earlier one is still followed by the fallback. Both callbacks return false so
+     * that Glide carries on with its own handling.
+     */
+    private fun trackLoadResult(isLastSource: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "preview image source failed, last source: %s", isLastSource)
+                imageLoadFailed = isLastSource
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = false
+                return false
+            }
+        }
 
     /*
 Replaces every <$uuid,name$> token in the caption with its name part,
@@ -143,8 +213,9 @@
         val captionKey = "caption-args"
         val initialPositionKey = "initial-position-args"
         /**
-         * Stores all four values under the companion keys that onCreate and onViewCreated read
-         * back.
+         * Stores all four values under the companion keys, from which the fragment reads them
+         * back. The image is loaded from path; url is used only when path cannot be loaded, and
+         * an empty url means that there is no fallback.
          */
         fun newInstance(
             url: String, path: String,
